Looking up a float in this array only succeeds on exact equality, in both the linear and the sorted search. A value that went through arithmetic or text parsing can miss its entry by a rounding step and come back as -1.

Please let an array carry a tolerance, as a field named m_tolerance that callers can set. When no element is equal, both searches should return the nearest element within that distance, taking the lower one on a tie. It must default to zero so existing lookups give the same results, and an array handed out from the pool must always start at zero.

Both searches treat a float as found only when it is equal to the stored one. p_Find12 says so in its comment and compares m_values[t_i]==t_f, and p_FindSorted3 narrows a range until it either returns a probe or runs out and returns -1. That is sound for values copied around untouched, but floats that have been computed or read from text often differ in the last digits. The caller then gets -1, which cannot be told apart from a value that is nowhere near anything in the array.

The permitted distance belongs on the array, not in the call. Both methods are overrides taking a single float, so an extra parameter would mean new methods beside them, and any caller that goes through the existing ones would gain nothing. A field called m_tolerance with a default of zero leaves the signatures alone and lets whoever owns the array decide how loose its lookups are. A fixed built-in epsilon would be worse: it would change today's results, and no single figure suits both tiny and huge values.

Accepting the first element within the tolerance would be the shortest version, but it gives poor answers once the tolerance spans more than one element. The linear search would favour the earliest candidate and the binary search whichever one it happened to probe. I want the nearest element instead, with an equal element always winning outright. In p_Find12 that means keeping the equality return, and otherwise remembering the closest index whose distance is no more than the tolerance, replacing it only when a later one is strictly closer.

For the sorted search, a full scan for the nearest would throw away the point of bisecting. The loop already does the work: when it gives up, the answer lies between two neighbouring elements. If t_s moves past a smaller probe before the upper-bound check, then on either break t_s is the index of the first larger element, or the array length if there is none. Only t_s and t_s-1 need comparing, so the cost after the loop is constant.

Take the values 1, 3, 5, 7 and a search for 5.01. Once the range is indices 2 to 3, the probe is 2, and 5 is smaller, so t_s becomes 3. The next probe is 7, which is larger and sits at the lower bound, so the loop breaks and the present code returns -1. With a tolerance of 0.05 the new code compares 5, about 0.01 away, and 7, about 1.99 away, and returns 2. p_Find12 goes from -1 to 2 on the same input. With the tolerance left at zero both still return -1.

The zero default has to be exactly neutral. Two different finite floats never subtract to zero in Java, so a distance that passes a zero tolerance would need an equal element, which has already been returned. In the sorted search both candidates have been probed and found smaller or not smaller than t_f, so even an array that is out of order gets no new hits at zero. A NaN fails every comparison and still yields -1. A negative tolerance simply behaves as exact matching, so I see no need to reject it.

The pool needs care. m__Inst_Allocate hands back a used instance through p_Remove3, and that instance would carry its last owner's tolerance into an unrelated array. SerialTable takes its column types from this method, so such a leak could loosen lookups there without any sign. I reset the field on the recycled path; a new object starts at zero from the field initialiser. If some other code takes instances out of the pool directly, it would need the same reset, and that still has to be checked.

Tests should pin down the 5.01 case in both searches with tolerances of zero and 0.05, and a tie: values 1 and 3, a search for 2 and a tolerance of 1 must give 0 from both. Values below the first and above the last element exercise the two ends, where only one neighbour exists. An equal element must win over an earlier near one in p_Find12. Finally, an instance with a tolerance set, returned to the pool and allocated again, must match exactly.

@@ -2,6 +2,8 @@
  * Float array type built on the inherited m_values. It parses a count followed by that many
  * floats, and gives indexed float, int and string reads. It searches for a value either linearly
  * (p_Find12) or by binary search (p_FindSorted3), and the binary search expects ascending order.
+ * When no element is equal, both fall back to the nearest one within m_tolerance, which is zero
+ * (exact matches only) unless a caller sets it.
  * p_Set16 writes a float parsed from a slice of a string into one slot.
  */
 package uk.seltedor.nsfc;
@@ -14,7 +16,10 @@
 			return (c_Serial_FloatArray)m__inst_pool.p__Inst_Fact();
 		}
 		m__inst_pool.m_nxt.m__flags=0;
-		return (c_Serial_FloatArray)m__inst_pool.m_nxt.p_Remove3();
+		c_Serial_FloatArray t_inst=(c_Serial_FloatArray)m__inst_pool.m_nxt.p_Remove3();
+		// A recycled instance must not keep the tolerance of its last owner.
+		t_inst.m_tolerance=.0f;
+		return t_inst;
 	}
 	//Public.
 	public static c_Serial_FloatArray m__Inst_CreatePool(){
@@ -24,6 +29,9 @@
 	}
 	//Global.
 	static String m_TOKEN=null;
+	//Field.
+	// Largest distance at which a search still accepts an element that is not equal.
+	float m_tolerance=.0f;
 	//Public.
 	public final c_Serial_FloatArray m_Serial_FloatArray_new(){
 		super.m_Serial_Array_new();
@@ -74,12 +82,12 @@
 				return t_i;
 			}else{
 				if((m_values[t_i])<t_f){
+					t_s=t_i+1;
 					// The probe is already at the upper bound, so no larger element remains to
 					// try.
 					if(t_i==t_e){
 						break;
 					}
-					t_s=t_i+1;
 				}else{
 					// The probe is already at the lower bound, so no smaller element remains.
 					if(t_i==t_s){
@@ -91,18 +99,37 @@
 			// Shift binds looser than addition, so this is (s+e)>>1.
 			t_i=t_s+t_e>>1;
 		}
-		return-1;
+		// Nothing is equal. t_s is now the index of the first larger element, or the length if
+		// there is none, so only t_s-1 and t_s can be nearest. The lower one wins a tie.
+		int t_near=-1;
+		if(t_s>0 && t_f-m_values[t_s-1]<=m_tolerance){
+			t_near=t_s-1;
+		}
+		if(t_s<bb_std_lang.length(m_values) && m_values[t_s]-t_f<=m_tolerance){
+			if(t_near<0 || m_values[t_s]-t_f<t_f-m_values[t_near]){
+				t_near=t_s;
+			}
+		}
+		return t_near;
 	}
 	@Override
 	public final int p_Find12(float t_f){
 		int t_l=bb_std_lang.length(m_values);
+		int t_near=-1;
+		float t_best=.0f;
 		for(int t_i=0;t_i<t_l;t_i=t_i+1){
-			// Exact float equality; the first matching index wins.
+			// Exact float equality; the first equal index wins over any near one.
 			if(m_values[t_i]==t_f){
 				return t_i;
 			}
+			// Otherwise remember the nearest element in tolerance, the first one on a tie.
+			float t_d=Math.abs(m_values[t_i]-t_f);
+			if(t_d<=m_tolerance && (t_near<0 || t_d<t_best)){
+				t_near=t_i;
+				t_best=t_d;
+			}
 		}
-		return-1;
+		return t_near;
 	}
 	@Override
 	public final String p_token(){
